Downloading a new family config can destroy the working one. Extracting an archive writes family.json in place: a copy that fails partway deletes the file, and an empty entry leaves a zero-length file. Both are reported as success, as is an archive with no file entries at all. Nothing tells the updater the config is now missing or empty, and the app falls back to the bundled asset. An archive that cannot produce a complete, non-empty config should leave the existing family.json exactly as it was, and extraction should then report failure.

Today `saveToFile` opens a `FileOutputStream` directly on `cacheDir/fileName`. That truncates any existing file the moment the copy starts. If a read or write then throws, the catch block calls `file.delete()`. For family.json, that means a broken download does not just fail to update the config; it removes the one that was working. Before any of this, when the target already exists, the method calls `file.deleteOnExit()`. That schedules the file it is about to overwrite, which is the live config, for deletion when the VM shuts down. Nothing about the copy needs that, and it works against keeping the config around.

`unzipConfig` has the matching gap on the archive side. It only sets `result = false` when a `ZipException` or `IOException` escapes. The return value of `saveToFile` is thrown away, so a failed copy still yields `true`. An archive with no non-directory entries runs the loop body zero times and also returns `true`, with nothing written. An archive whose last file entry is empty leaves a zero-length family.json and returns `true`.

`isValidFile` treats a zero-length file as invalid. So the repository quietly falls back to the bundled asset through `readAssetJson`, and the updater will download again. The user loses their current table until that happens, and the extraction step never says anything went wrong.

Take two example archives. The first holds a single zero-length entry named family.json. Under the present lines, the existing family.json, which might hold a full table, is truncated to 0 bytes and `unzipConfig` returns `true`. The second holds only a directory entry. Under the present lines nothing is touched, yet the method still returns `true`, and the caller has no way to tell that the archive carried no config.

The fix is to write somewhere else first and replace the real file only when the new content is known to be good. I apply that at two levels.

`saveToFile` copies into a sibling named `fileName + PART_SUFFIX` (".part"). Only after `fos.close()` and `in.close()` succeed does it move that file onto the target. If anything throws, or the move fails, the catch block deletes the partial file rather than the target. The `deleteOnExit` call goes away. A stale ".part" from an earlier interrupted run is deleted up front, so it cannot be appended to or mistaken for fresh content. The return contract is unchanged: the target `File` on success, `null` on failure. The ConfigUpdater, which probably saves the downloaded archive through this same method, sees no difference except that an old file survives a failed save.

`unzipConfig` cannot simply rely on `saveToFile` being atomic. A complete copy of an empty entry is still a bad config. So entries are extracted into a staging name, `CONFIG_FILE_NAME + STAGING_SUFFIX` ("family.json.unzip"). After the archive is closed, the staged file has to pass `isValidFile` before it is moved onto family.json. I delete any leftover staging file before opening the archive. Otherwise a valid file left behind by a crashed earlier run would make an empty archive look successful. That also lets `isValidFile(staged)` cover both the "no file entry" and the "last entry empty" cases, with no separate counter.

The move itself lives in a small private `replaceFile(source, target)`. It tries `renameTo` first, which on Android's file systems replaces an existing target in one step. If that fails, it deletes the target and tries once more, because `File.renameTo` makes no promise about overwriting. In that fallback a second failure would lose the old file. I accept that: it means the directory itself is unusable, and the method reports false either way.

I considered another approach: keep writing in place but make a backup copy of family.json before extracting and restore it on failure. That is more I/O, more code paths that can themselves fail halfway, and it still leaves a window where the live file is wrong. A rename after a complete write is simpler and never exposes a partial file under the real name.

I also considered choosing the entry by name, either only family.json or only *.json. That would change which archives are accepted. The existing comments state plainly that the entry's name is ignored and the last file entry wins. A server-side archive may well use another name, so I keep that rule. Every file entry still goes to the same staging file, and the last one listed is what gets validated and promoted.

Inside the loop, a `null` from `saveToFile` now sets `result = false` and breaks. It makes no sense to keep extracting once one entry failed, and the staged file could be from an earlier entry. When the copy fails, `saveToFile` does not close the entry stream, but `zipFile.close()` in the existing finally block releases it, so nothing leaks there. After the finally block, three checks run in order. The staged file must be valid. The move must succeed. On any failure, the staging file is deleted if it exists. The ZipException and IOException paths keep their current behaviour of returning false; they now also clean up the staging file.

With the new lines, the first example archive extracts to a 0-byte family.json.unzip. That fails `isValidFile`, the staging file is deleted, `unzipConfig` returns `false`, and the existing family.json keeps its content byte for byte. The second archive writes nothing, the staging file does not exist, `isValidFile` returns false, and the result is `false`. A normal archive with one entry holding a JSON table ends with the table in family.json and `true`, exactly as today. The integration test that waits for family.json to contain a known relation name should keep passing unchanged, since the file still ends up at the same path with the same content.

The visible behaviour changes are these. `unzipConfig` now returns `false` for empty archives, archives whose last file entry is empty, and entries that fail to copy. The updater presumably treats `false` as a failed update, which is what those cases are. Transient ".part" and ".unzip" files may exist in the config directory while a save or extraction runs. They are removed on failure and renamed away on success. I replace the `"family.json"` literal in `unzipConfig` with a constant. Its value is the same, so the stored path does not change, and `readAssetJson` keeps its own literal because it names an asset, not the saved file.

A test should pin down several things. Seed family.json with "[]", then feed `unzipConfig` an archive with one empty entry and one with only a directory entry. Assert that each returns false, that family.json still reads "[]", and that no staging file remains. A valid archive should replace the content and return true. Placing a stale family.json.unzip with content in the directory before unzipping an empty archive should still give false. For `saveToFile`, a stream that throws partway through should return null, leave the earlier target file intact, and leave no ".part" file behind.

@@ -30,6 +30,17 @@
      * Resolved once in the constructor; saveToFile writes every file under this directory.
      */
     private String cacheDir;
+
+    /**
+     * Name the unpacked config is stored under; unzipConfig only replaces it once a complete,
+     * non-empty copy exists.
+     */
+    private static final String CONFIG_FILE_NAME = "family.json";
+    /** Suffix of the file saveToFile copies into before moving it over the target. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file unzipConfig extracts into before it replaces the config. */
+    private static final String STAGING_SUFFIX = ".unzip";
+
     public ConfigFiles(Context context) {
         cacheDir = getConfigDir(context);
     }
@@ -134,22 +145,27 @@
     }
 
     /**
-     * Copies the stream into cacheDir/fileName in 512-byte chunks and closes both streams. Returns
-     * the file, or null after deleting the partial file when any step throws.
+     * Copies the stream into cacheDir/fileName in 512-byte chunks and closes both streams. The copy
+     * goes to a sibling file first and is moved over cacheDir/fileName only once it is complete, so
+     * an existing file at that name survives a failed copy. Returns the file, or null after
+     * deleting the partial copy when any step throws or the move fails.
      */
     public File saveToFile(InputStream in, String fileName) {
         File result = null;
         File file = new File(cacheDir + "/" + fileName);
+        File partFile = new File(cacheDir + "/" + fileName + PART_SUFFIX);
         if (file != null) {
-            if (file.exists())
-                file.deleteOnExit();
+            // A leftover partial copy is discarded; the existing file itself stays until the new
+            // copy replaces it.
+            if (partFile.exists())
+                partFile.delete();
 
             FileOutputStream fos = null;
             try {
-                file.createNewFile();
-                // Opening the output stream truncates any existing file, so the copy overwrites
-                // it.
-                fos = new FileOutputStream(file);
+                partFile.createNewFile();
+                // Opening the output stream truncates the partial file only; the target is not
+                // touched until the copy is complete.
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[512];
                 for (;;)
                 {
@@ -162,6 +178,8 @@
                 fos.flush();
                 fos.close();
                 in.close();
+                if (!replaceFile(partFile, file))
+                    throw new IOException("cannot replace " + file.getAbsolutePath());
                 result = file;
             }
             catch (Exception e) {
@@ -170,19 +188,28 @@
                         fos.close();
                     } catch (Exception ignored) {}
                 }
-                file.delete();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Writes every non-directory entry to family.json, so with several entries the last one listed
-     * wins. Returns false only when opening or reading the archive throws a ZipException or
-     * IOException.
+                partFile.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Extracts the archive and, only when that yields a non-empty file, replaces family.json with
+     * it. Every non-directory entry is written to the same staging file, so with several entries
+     * the last one listed wins. Returns false, leaving any existing family.json untouched, when
+     * opening or reading the archive throws a ZipException or IOException, when an entry cannot be
+     * copied, when the archive holds no file entry or its last file entry is empty, or when the
+     * result cannot be moved into place.
      */
     public boolean unzipConfig(File file) {
         boolean result = true;
+        String stagingName = CONFIG_FILE_NAME + STAGING_SUFFIX;
+        File staged = new File(cacheDir + "/" + stagingName);
+        // A staging file left behind by an earlier, interrupted run must not be mistaken for this
+        // archive's content.
+        if (staged.exists())
+            staged.delete();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
@@ -193,8 +220,14 @@
                 if (!entry.isDirectory()) {
                     Logger.debug("ulex", "entry.name=" + entry.getName());
                     InputStream in = zipFile.getInputStream(entry);
-                    // The entry's own name is ignored; saveToFile also closes the entry stream.
-                    saveToFile(in, "family.json");
+                    // The entry's own name is ignored; every file entry is copied into the staging
+                    // file, so the last one listed still wins. saveToFile closes the entry stream
+                    // on success; closing zipFile below releases it otherwise.
+                    if (saveToFile(in, stagingName) == null) {
+                        Logger.debug("ulex", "cannot extract entry " + entry.getName());
+                        result = false;
+                        break;
+                    }
                 }
             }
         }
@@ -215,6 +248,28 @@
                 e.printStackTrace();
             }
         }
-        return result;
+        if (result && !isValidFile(staged)) {
+            // No file entry at all, or the last one was empty: keep the current config.
+            Logger.debug("ulex", "archive has no usable entry: " + file.getName());
+            result = false;
+        }
+        if (result && !replaceFile(staged, new File(cacheDir + "/" + CONFIG_FILE_NAME)))
+            result = false;
+        if (!result && staged.exists())
+            staged.delete();
+        return result;
+    }
+
+    /**
+     * Moves source onto target, replacing target. Returns false when the move fails; source is
+     * then left in place for the caller to delete.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        // Some file systems refuse to rename onto an existing file; retry once it is gone.
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
     }
 }
